The member list under the family exit notice always opens a member's detail when a row is tapped. Some screens need to show the same list for reference only, where tapping a row should do nothing and the row should not look pressable. Today there is no way to get that short of swapping in a different adapter. The host screen should be able to turn detail taps off and back on at any time, with rows already on screen updating straight away. Rendering, dividers and the default behaviour of opening detail on tap must stay as they are.

Right now `bindData` finishes every row by installing a fresh `OnNormalClickListener` on `holder.itemView`. That listener captures the bound `user` and calls `presenter.getDataController().showUserDetail(user.getId())`. No condition guards it, so every row in every context opens detail. Meanwhile the class already holds an `emptyClickListener` whose `onNormalClick` does nothing, and nothing uses it. It looks like someone planned for non-tappable rows and never wired them in. That gap is where the new option belongs.

I want a boolean on the adapter, true by default so the existing fragment behaves exactly as before, plus a public setter and getter. The fragment already keeps its `adapter` field. A caller can therefore flip the option on the instance it built with `new FamilyExitAdapter(presenter)`, and that construction line keeps compiling unchanged. I keep the option out of the constructor so the existing call site and signature stay intact, and so the value can change after the list is shown.

The option has to live in the adapter, not the presenter. The presenter owns the member data, but whether a row reacts to taps is about how this list is presented. Putting the flag in the adapter also avoids changing `FamilyExitPresenter` or `getDataController()`.

The subtle part is view recycling. When detail taps are off, I can't just skip the `setOnClickListener` call. A recycled `itemView` would keep the listener from its previous bind, and that listener captures whichever `user` the view showed before. Tapping it would open the wrong member's detail, or any detail at all. So the disabled branch must actively replace the listener, and `emptyClickListener` is exactly the no-op for that. I also call `setClickable(false)` after it, so the row stops giving pressed feedback. The enabled branch needs no matching `setClickable(true)`, because `setOnClickListener` on a `View` already marks it clickable. Turning the option back on therefore restores both the listener and the clickable state on the next bind.

For rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. That method probably comes from `BaseRecyclerAdapter` extending the RecyclerView adapter. The file's own header already says the adapter must be told when the data set changes, which suggests that is the usual path here. Setting the same value twice returns early, so it doesn't trigger a pointless rebind of the whole list.

Nothing else in `bindData` changes. Avatar, nickname, age, the noble badge and the status text bind the same way. The divider still hides only where `position == getItemCount() - 1`, and `getItemCount` still reads `presenter.getMembers().size()`. The header comment currently says the adapter "opens that member's detail on tap" without qualification. I qualify that statement so it stays true.

Take an example with five members. Under the present lines, tapping position 2 calls `showUserDetail` with that member's id. Under the new lines with the default setting, it does the same. After `setDetailClickEnabled(false)`, the list rebinds. Position 2 now carries `emptyClickListener` and is not clickable, so a tap does nothing, while position 4 still hides its divider as before. Now take a view that showed member A at position 0 and gets recycled for member B after taps were disabled. Before, it would still hold A's listener if the bind skipped it. With the replacement, it holds the no-op.

A test should check several things. With the default setting, a tap opens the bound user's detail. After disabling, a tap on any row, including a recycled one, never reaches `showUserDetail`, and `itemView.isClickable()` is false. Re-enabling makes rows clickable and routes taps to the newly bound user. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each member of the presenter's shared list as a row with avatar, nickname, age, noble
- * badge and status text, and opens that member's detail on tap. The adapter keeps no data of its
+ * badge and status text, and opens that member's detail on tap unless detail taps have been turned
+ * off, in which case rows are shown but do not react to taps. The adapter keeps no member data of its
  * own: the row count and each bound user are read straight from the presenter. So after the
  * presenter edits its list, the adapter must be told the data set changed.
  */
@@ -20,6 +21,9 @@
 public class FamilyExitAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     private FamilyExitPresenter presenter;
+
+    // When false, rows still render but tapping one does nothing.
+    private boolean detailClickEnabled = true;
 
 
     public FamilyExitAdapter(FamilyExitPresenter viewModel) {
@@ -48,17 +52,40 @@
         // Only the final row hides its divider; with five members, position 4 has none.
         holder.setVisibility(R.id.vew_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_status, user.getAuth_status_text());
-        holder.itemView.setOnClickListener(new OnNormalClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                presenter.getDataController().showUserDetail(user.getId());
-            }
-        });
+        if (detailClickEnabled) {
+            holder.itemView.setOnClickListener(new OnNormalClickListener() {
+                @Override
+                public void onNormalClick(View v) {
+                    presenter.getDataController().showUserDetail(user.getId());
+                }
+            });
+        } else {
+            // A recycled row still holds the listener of the user it showed before, so replace it
+            // instead of leaving it in place.
+            holder.itemView.setOnClickListener(emptyClickListener);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return presenter.getMembers().size();
+    }
+
+    /**
+     * Turns opening a member's detail on tap on or off. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        if (detailClickEnabled == enabled) {
+            return;
+        }
+        detailClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailClickEnabled() {
+        return detailClickEnabled;
     }
 
     private OnNormalClickListener emptyClickListener = new OnNormalClickListener() {
